The suite checks how a failure is routed for only one loader: the banner, where an empty id with a spare left goes to onAgainAssign and without one goes to onFailed. The interstitial, both splash loaders, the native loader and the reward video loader are only ever tested on the happy path. A loader that dropped its failure, sent it to both listeners, or left a blank splash or a running countdown behind would go unnoticed. Every loader should have its failure path covered. That includes showing that a failed splash leaves the container empty and never dismisses later.

Today each loader gets one happy-path test, and the rule that decides between the fallback and the caller is tested once. failureGoesToFallbackWhileASpareIsLeft builds two JadBannerAd instances with an empty id, one with spareType 1 and one with spareType 0. It expects exactly "onAgainAssign JD" followed by "onFailed empty placement id". That test pins the rule for one class. The other loaders are built the same way, from a Recorder that serves as both listener and fallback plus a LocalChooseBean. They probably share the same routing, but nothing checks it. The only other loader failure assertion is the last line of mediationSplashShowsPausesAndDismissesOnceAfterClick. It looks at the final entry of a list that already holds a whole earlier run, so it would not notice an extra onAgainAssign or a duplicate onFailed.

The gap matters because KjSplashAd walks its sources by receiving onAgainAssign from whichever loader failed. If JyAdSplash or SplashAdLoader called onFailed while a spare was still left, the caller would see a failure even though a spare source remained. If one called both, the fallback would advance and the caller would also be told it failed. The kjSplash test calls onAgainAssign by hand, so it cannot catch either mistake.

I want one routine that any loader can be pushed through, not six near-identical tests. The factor that varies is how the loader is built. A Consumer<LocalChooseBean> captures that well, since every constructor takes the bean last and the other arguments are fields or locals. That needs the java.util.function.Consumer import. The routine builds the loader with spareType 1, idles, and compares the entire call list with a single "onAgainAssign" entry. It then clears the list, builds again with spareType 0, idles, and requires exactly one entry starting with "onFailed ". Finally it clears the list again, so a test can run several loaders in turn and then check what happens afterwards against an empty list.

I check only the "onFailed " prefix in the second half, and I do that on purpose. The banner's message is "empty placement id" and the mediation splash's is "empty id". The messages of the interstitial, the JD splash, the JyAd splash, the native loader and the reward loader still have to be checked. Hard-coding guesses would make the tests about wording rather than routing. The existing test keeps its exact banner text unchanged. Because the header comment claims that assertions compare the whole call list, I will amend it to say that these new failure checks pin the count and the prefix only.

For the fallback half I build the expected string as "onAgainAssign " + spare.getNetwork(), not a literal. The Recorder logs failed.getNetwork(), and for JD that gives "JD" in the existing test. I do not want to assume what the mediation constant's network string reads. Comparing against the bean's own getNetwork also checks that the loader hands back the bean it was given, or at least one from the same network.

Each network needs an id that cannot load. JD and JyAd take a bare id, so the empty string works, as the banner test already shows. Mediation ids are split at the semicolon. An id with no second part is a special case: mintegralIdWithoutSecondPartRequestsNothing shows it reports nothing at all, so it would be the wrong probe here. The splash test shows that " ; " gives "onFailed empty id" with spareType 0. So a small helper returns " ; " for MINTEGRAL and "" otherwise, and the routing helper uses it for both halves.

Take two inputs. JadInterstitialAd built on source(JD, "", 1) is asserted on nowhere today. With the new lines the list must equal exactly ["onAgainAssign JD"] after idle(0). SplashAdLoader built on source(MINTEGRAL, " ; ", 0) is checked today only through its last entry, "onFailed empty id". With the new lines, a fresh list must hold exactly one entry, and that entry must start with "onFailed ".

The splash loaders carry state that a bare routing check misses. JadSplashAd falls back to a five-second skip when no skipTime is saved. JyAdSplash runs a skip countdown, and SplashAdLoader has a timeout that dismissed the splash within ten seconds in the happy-path test. After a failure none of these should fire. The JD test therefore idles six seconds after the routine returns and expects an empty list. The mediation test idles ten seconds, matching the window its happy-path counterpart uses. A late "onAdDismiss" would mean a timer was started before the id was checked.

Container state is the other side effect. A loaded JadSplashAd leaves one child in container, and a loaded SplashAdLoader does too. A failed one should add nothing. Otherwise a blank view would sit over the app while KjSplashAd tried the next source in the same container. Both tests assert that container has no children after their failures. For the banner I also assert that rec.view is still null, because AdView must not be delivered for a banner that never loaded. For the native loader I assert that rec.ads is still null, which shows reqSuccess was never reached.

JyAdSplash also receives the skip button. The happy-path test shows that a load leaves the host with one child instead of two, so loading probably moves the skip button out of its host. A failed load should leave the host alone, so the caller's layout is unchanged when the fallback moves on. The new JyAd test sets up the same host with a sibling and the skip button. It runs both failures and expects the host still to have two children, the container to be empty, and no countdown to fire within six seconds. If the move happens before the id is validated, this is the assertion that will catch it.

The interstitial needs one more case. In the happy-path test, destroy after a shown and clicked ad produces "onAdDismiss" and nulls interstitial. For an ad that failed and was never shown, destroy should still null interstitial. It should report nothing beyond the one onFailed, and it should never open a dialog. I check the dialog with ShadowDialog.getLatestDialog(), which the file already uses and which Robolectric resets between tests. I do not call showAd after a failure, because what it should do there is not settled by anything in this suite.

The reward video loader goes through the same routine beside the native and splash loaders. Its failure reaches the shared onFailed, since Recorder has one implementation for every interface. The mediation test therefore covers all three mediation loaders in one test. Because the routine clears the list after each pass, the final idle(10) checks only what happens after the last failure.

I leave failureGoesToFallbackWhileASpareIsLeft exactly as it is. It is the one place that pins a full message text and the order across two loaders built back to back, which the per-loader routine deliberately does not. No existing assertion is removed or loosened. The new tests only add cases, and every call they make on the SDK is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * listener call in one ordered list. idle moves the paused main looper's clock forward so posted
  * loads and countdowns run. Most sources are made by hand with spareType set directly; only the
  * last test goes through KjSplashAd and AdCenter. Assertions compare the whole call list, so an
- * extra or reordered callback fails a test.
+ * extra or reordered callback fails a test. The failure-routing checks run every loader through
+ * one helper; they pin the count and the onFailed prefix but not the message, which differs
+ * between loaders.
  */
 package com.bravonor.adsdk;
 
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
@@ -123,6 +126,32 @@
         return bean;
     }
 
+    private static String emptyId(String network) {
+        // JD and JyAd take a bare id, so an empty string cannot load; mediation ids need two parts,
+        // and parts that are only spaces count as empty. A single part would request nothing at
+        // all, so it is no use here.
+        return LocalChooseBean.MINTEGRAL.equals(network) ? " ; " : "";
+    }
+
+    /**
+     * Builds one loader twice with an id that cannot load: with a spare left the failure must go
+     * to onAgainAssign alone, and without one to a single onFailed. The list is cleared afterwards
+     * so a test can chain loaders and then check what happens later.
+     */
+    private void assertFailureRouting(String network, Consumer<LocalChooseBean> build) {
+        LocalChooseBean spare = source(network, emptyId(network), 1);
+        build.accept(spare);
+        idle(0);
+        assertEquals(List.of("onAgainAssign " + spare.getNetwork()), rec.calls);
+
+        rec.calls.clear();
+        build.accept(source(network, emptyId(network), 0));
+        idle(0);
+        assertEquals(1, rec.calls.size());
+        assertTrue(rec.calls.get(0), rec.calls.get(0).startsWith("onFailed "));
+        rec.calls.clear();
+    }
+
     @Test
     public void bannerDeliversViewThenEvents() {
         // rec serves as both the caller's listener and the fallback.
@@ -150,6 +179,19 @@
     }
 
     @Test
+    public void everyJadLoaderRoutesFailuresBySpare() {
+        assertFailureRouting(LocalChooseBean.JD, bean -> new JadBannerAd(activity, rec, rec, bean));
+        // A banner that never loaded hands out no view.
+        assertNull(rec.view);
+        assertFailureRouting(LocalChooseBean.JD, bean -> new JadInterstitialAd(activity, rec, rec, bean));
+        assertFailureRouting(LocalChooseBean.JD, bean -> new JadSplashAd(activity, container, rec, rec, bean));
+        // A failed splash adds nothing to the container, and its five-second skip never starts.
+        assertEquals(0, container.getChildCount());
+        idle(6);
+        assertEquals(List.of(), rec.calls);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndDestroys() {
         JadInterstitialAd ad = new JadInterstitialAd(activity, rec, rec, source(LocalChooseBean.JD, "zone", 0));
         idle(0);
@@ -162,6 +204,19 @@
         idle(0);
         assertEquals(List.of("onAdLoadComplete", "onAdShow", "onAdClick", "onAdDismiss"), rec.calls);
         assertNull(ad.interstitial);
+    }
+
+    @Test
+    public void failedInterstitialDestroysWithoutDismissOrDialog() {
+        JadInterstitialAd ad = new JadInterstitialAd(activity, rec, rec, source(LocalChooseBean.JD, "", 0));
+        idle(0);
+        // The ad never showed, so destroying it reports nothing beyond the one failure.
+        ad.destroy();
+        idle(0);
+        assertNull(ad.interstitial);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, rec.calls.size());
+        assertTrue(rec.calls.get(0), rec.calls.get(0).startsWith("onFailed "));
     }
 
     @Test
@@ -211,6 +266,23 @@
     }
 
     @Test
+    public void jyAdSplashFailureLeavesSkipHostAndContainerAlone() {
+        roundView skip = new roundView(activity);
+        FrameLayout hostLayout = new FrameLayout(activity);
+        // The same host as in the loading test: a sibling and the skip button.
+        hostLayout.addView(new View(activity));
+        hostLayout.addView(skip);
+        assertFailureRouting(LocalChooseBean.JYAD, bean -> new JyAdSplash(activity, container, skip, rec, rec, bean));
+        // Only a load takes a child out of the host; two failures keep both children and add
+        // nothing to the container.
+        assertEquals(2, hostLayout.getChildCount());
+        assertEquals(0, container.getChildCount());
+        // No skip countdown runs after a failure, so no dismissal arrives later.
+        idle(6);
+        assertEquals(List.of(), rec.calls);
+    }
+
+    @Test
     public void skipCountdownEndsOnceOnTapAndNotWhenCancelled() {
         roundView skip = new roundView(activity);
         // Tapping twice dismisses only once: the first tap clears the countdown, so the second
@@ -251,6 +323,19 @@
         idle(0);
         assertNull(loader.nativeHandler);
         assertEquals("placement", bean.getUnionZoneId());
+        assertEquals(List.of(), rec.calls);
+    }
+
+    @Test
+    public void mediationLoadersRouteFailuresBySpare() {
+        assertFailureRouting(LocalChooseBean.MINTEGRAL, bean -> new NativeAdLoader(activity, rec, rec, bean));
+        // reqSuccess is never reached for an id that cannot load.
+        assertNull(rec.ads);
+        assertFailureRouting(LocalChooseBean.MINTEGRAL, bean -> new RewardVideoLoader(activity, rec, rec, bean));
+        assertFailureRouting(LocalChooseBean.MINTEGRAL, bean -> new SplashAdLoader(activity, container, rec, rec, bean));
+        assertEquals(0, container.getChildCount());
+        // The timeout that dismisses a shown splash never starts for a failed one.
+        idle(10);
         assertEquals(List.of(), rec.calls);
     }
 
